On the recovery wizard's catalog backup path row, the path the wizard proposes is lost once the user types over it. Nothing on the row brings it back, so it has to be retyped from memory, and a mistyped path points the recovery at the wrong place.

Give the user a one-click way on that row to return to the proposed path. If the wizard later replaces the path, the replacement becomes the one to return to. The control should be usable only when the row is enabled and a non-empty proposal differs from the text. Listeners must hear of a restored path as they do of a typed one.

The constructor puts `initialCatalogPath` straight into `catalogBackupLocationText` and keeps no other copy of it. The replace branch of `propertyChange` does the same with the String it receives: it calls `setText` and the value then lives only in the widget. As soon as the user types, the proposed path exists nowhere in this composite. Getting it back means remembering it and typing it again.

A concrete case shows the gap. Say the composite is built with "/backup/log" and the user changes the text to "/backup/old" while trying something out. Under the present lines the field holds "/backup/old" and nothing on the row can return it to "/backup/log". With the new lines the composite still holds "/backup/log" in `defaultCatalogPath`, the button is enabled because the two strings differ, and one click puts "/backup/log" back and disables the button again.

The layout already has room for this. The grid is set up with three columns, while the row is described as a label and a text field, so a push button created after the text field falls naturally into the third column. I create it in the constructor right after the modify listener is attached, which is after the text field exists, so the order on screen is label, text, button. Nothing else in the layout has to move, although the text field probably gives up some width to the button.

What counts as the default needs a decision. Keeping only the constructor argument would be simplest, but a replace event carries a newer proposal from the wizard, and going back to an older one after that would bring in a path the wizard has already moved away from. So the default is the latest proposal: the initial path, or the String from the most recent replace event. If the composite starts with "/backup/log" and a replace event brings "/data/catalog", a later restore gives "/data/catalog".

I considered a browse button for the free column instead. The path most likely refers to a location on the database server rather than on the machine running the wizard, so a local directory dialog would probably offer the wrong file system. Restoring needs no such knowledge, because it only uses values the composite has already been given.

The button needs a label, and the text of a new key in `Messages` would have to live outside this class. JFace is already in use here and has its own translated label for restoring defaults, the one it puts on preference pages under the key "defaults". Taking it through `JFaceResources.getString` keeps the row translated without a hard-coded English string. The wording is plural in English, which reads slightly loosely for a single field, but it is a label users already know.

Restoring goes through `setText` on the same widget, and that is deliberate. The modify listener already turns every text change into `fireCatalogPathChanged`, so a restored path is announced the same way as a typed one, with no second notification route. The recovery wizard page that owns this composite registers itself as a listener, checks `isValid` and copies `getCatalogPath` into its recovery definition, so it can pick up the restored value without any change on its side.

The enabled state has three conditions: the composite itself is enabled, the default is not empty, and the text differs from it. An empty default means the latest proposal holds no path, and a click would only wipe what the user typed, so the button stays off then. I compare the raw text with the default and do not trim, because `getText` is what the restored value would be compared with anyway. Typing the proposed path back by hand therefore also turns the button off.

The enable event needs care. `enableControls(this, true)` walks over all children and would switch the button on even when the text already equals the default, so that branch has to recompute the state afterwards. The disable event needs nothing extra, since the same walk turns the button off along with everything else. If a replace event arrives while the row is disabled, the recomputation sees `getEnabled()` return false and leaves the button off.

In the replace branch the order matters. The default is stored before `setText`, so that the modify listener already compares against the new value when it runs. I also recompute once after `setText`, for the case where the replacement equals the text already in the field. With default "/backup/log", typed text "/data/catalog" and a replacement of "/data/catalog", the toolkit may not report a modification on every platform, and without the explicit call the button could stay enabled with nothing to restore. Both steps stay inside the existing `isDisposed` check.

Clicking has a focus side effect. The button disables itself as soon as the text matches, and a focused control that goes disabled leaves the toolkit to pick where the focus lands. I move the focus to the text field before setting the text and then put the caret at the end, so the user can go on editing from there. In the modify listener I refresh the button before firing the change, so the row is consistent by the time other listeners react.

A test should pin down the state after each step: the button is disabled right after construction with "/backup/log", enabled after the text becomes "/backup/old", and a click yields "/backup/log" from `getCatalogPath` together with a catalog path change event. It should also cover a replace event moving the default, an empty initial path never enabling the button, and a disable followed by an enable leaving the button off when the text equals the default. Such a test needs an SWT display, so it probably belongs with whatever user interface tests the project runs.

@@ -1,10 +1,11 @@
 /*
- * Builds a row with a label and a text field for the catalog backup path, with auto-completion
- * from the recently used backup locations kept in the admin preferences. Each edit of the text is
- * sent to registered listeners as a catalog-path-change event with no old or new value, so
- * listeners read the path back through getCatalogPath. The composite also listens itself: a
- * replace-catalog-path event overwrites the text, and the enable and disable events switch it and
- * all its children on or off.
+ * Builds a row with a label, a text field for the catalog backup path and a button that restores
+ * the default path. The text field offers auto-completion from the recently used backup locations
+ * kept in the admin preferences. Each edit of the text is sent to registered listeners as a
+ * catalog-path-change event with no old or new value, so listeners read the path back through
+ * getCatalogPath. The composite also listens itself: a replace-catalog-path event overwrites the
+ * text and sets the new default path, and the enable and disable events switch it and all its
+ * children on or off, except that the restore button stays off while it has nothing to restore.
  */
 package com.sap.ndb.studio.backup.wizards.recovery.logbackup;
 
@@ -21,9 +22,13 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,9 +40,15 @@
 	
 	private Text catalogBackupLocationText;
 	
+	private Button restoreDefaultButton;
+	
+	// The path last proposed by the wizard: the initial one, or that of the latest replace event.
+	private String defaultCatalogPath;
+	
 	public CatalogPathComposite(Composite parent, String initialCatalogPath) {
 		super(parent, SWT.NONE);
 		setGridLayoutData(RecoveryWizardConstants.MARGIN_GRID_UNDER_RADIO);
+		// One column each for the label, the text field and the restore button.
 		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(this);
 		
 		Label logBackupLocationLabel = new Label(this, SWT.NONE);
@@ -59,6 +70,11 @@
 		catalogBackupLocationText.setText(initialCatalogPath);
 		catalogBackupLocationText.addModifyListener(createCatalogChangeListener());
 		
+		// Created after the text field, so that it takes the column to the right of it.
+		defaultCatalogPath = initialCatalogPath;
+		restoreDefaultButton = createRestoreDefaultButton();
+		updateRestoreDefaultButton();
+		
 		// Created after the modify listener is attached; a text change between these lines would
 		// reach fireCatalogPathChanged while this field is still null, so the initial setText must
 		// stay ahead of the listener.
@@ -80,9 +96,46 @@
 	private ModifyListener createCatalogChangeListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateRestoreDefaultButton();
 				fireCatalogPathChanged();
 			}
 		};
+	}
+	
+	/**
+	 * The label is the one JFace puts on its preference pages, so it comes already translated.
+	 */
+	private Button createRestoreDefaultButton() {
+		Button button = new Button(this, SWT.PUSH);
+		button.setText(JFaceResources.getString("defaults"));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultCatalogPath();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Goes through the text field, so listeners hear of a restored path as they do of a typed one.
+	 */
+	private void restoreDefaultCatalogPath() {
+		// The button is disabled as soon as the text matches the default, so the focus moves
+		// away from it first.
+		catalogBackupLocationText.setFocus();
+		catalogBackupLocationText.setText(defaultCatalogPath);
+		catalogBackupLocationText.setSelection(defaultCatalogPath.length());
+	}
+	
+	/**
+	 * The button is usable only while the composite is enabled and a non-empty default differs
+	 * from the text.
+	 */
+	private void updateRestoreDefaultButton() {
+		boolean hasDefault = defaultCatalogPath.length() > 0;
+		boolean differs = !defaultCatalogPath.equals(catalogBackupLocationText.getText());
+		restoreDefaultButton.setEnabled(getEnabled() && hasDefault && differs);
 	}
 	
 	/**
@@ -105,12 +158,18 @@
 				// SWT throws on calls to a disposed widget, so events that arrive after disposal
 				// are dropped.
 				if (!isDisposed()) {
+					// Stored first, so that the modify listener compares with the new default.
+					defaultCatalogPath = catalogPath;
 					catalogBackupLocationText.setText(catalogPath);
+					// Needed if the text was already the same and no modify event arrives.
+					updateRestoreDefaultButton();
 				}
 			}
 		} else if(RecoveryWizardConstants.ENABLE_CATALOG_CONTROLS.equals(propertyName)) {
 			if (!isDisposed()) {
 				enableControls(this, true);
+				// The call above also switches on the restore button, wanted or not.
+				updateRestoreDefaultButton();
 			}
 		} else if(RecoveryWizardConstants.DISABLE_CATALOG_CONTROLS.equals(propertyName)) {
 			if (!isDisposed()) {
